On the settings screens, the line under the toolbar is hidden as soon as the toolbar is set up and never comes back. When the preference list scrolls, rows slide beneath the toolbar with nothing marking where the toolbar ends. We want the divider to appear while the list is scrolled away from its top and to disappear when the list returns there. It should be right after a layout change too, not only during a scroll. A screen that hides its toolbar must not show the divider, and a list resting at its top should look as it does today.

The divider is looked up in `initToolbar` and set to `View.GONE` on the next line. The comment above that function says that the divider is always hidden there. So the screen finds a view that exists to separate the toolbar from the content, and then switches it off for good. Hiding it suits a list at rest at its top, but once rows have moved under the toolbar the user has no cue that content continues above.

What I need is one rule for the divider, evaluated whenever one of its inputs may have changed. The rule has two inputs: the toolbar is visible, and the list can still scroll towards its start. The platform answers the second one directly, because `canScrollVertically(-1)` is true exactly when there is content above the current position. I put the rule in `updateDividerLine` and have every trigger call it, so that no trigger decides the visibility on its own.

Next I need the list itself. The superclass builds it, and I do not want this class to depend on an id or an accessor whose name I would have to assume. `initToolbar` already runs after `super.onCreateView`, so the list is probably in the hierarchy by then. The platform's `ListView` and the `RecyclerView` widget both mark themselves as scroll containers, so a depth-first search for the first view with `isScrollContainer` finds either kind. The search runs once per `initToolbar` call and keeps the result in `scrollContent`, which means that a scroll event does not walk the tree. If nothing matches, `scrollContent` stays null and the divider stays hidden, which is today's result.

For the scroll signal I considered attaching a listener to the list directly. `View.setOnScrollChangeListener` holds a single listener, so it could displace one set elsewhere, and the richer listeners belong to specific widget types. `ViewTreeObserver.OnScrollChangedListener` works for both kinds of list and coexists with other observers. Its drawback is that it fires for any scroll in the window and does not say which view moved. That is harmless here, because the callback only rereads the state of `scrollContent` and sets the divider accordingly.

The observer belongs to the window rather than to this fragment, so the registration needs a clear end. I add the listener in `onStart` and remove it in `onStop`, always through the `viewTreeObserver` getter and never through a stored observer. That matters because a view that is not yet attached returns a temporary observer, whose listeners are merged into the window's observer on attachment. Asking the view again in `onStop` therefore reaches the observer that currently holds the listener. `onStart` also evaluates the rule once, since the list may have been moved by code while nothing was listening.

Scroll events alone are not enough. After the screen is recreated, the list may restore an old position during layout, and a change in its rows can remove the overflow without any user scroll. The existing layout callback is the natural place to cover both cases. Its current condition, `rect != rect1`, guards the recolouring, and equal bounds skip that work. My recheck has to sit outside the condition, because rows can change while the bounds of the root view remain the same.

Changing a view's visibility between `GONE` and `VISIBLE` requests a layout, and doing so inside a layout callback is poor practice. I therefore post the recheck, so that it runs after the current pass. This cannot loop: the posted call may change the visibility once and cause one more layout, but the recheck after that finds the same state and sets the same value, which requests nothing.

I choose `GONE` over `INVISIBLE` for the hidden state, because `GONE` is what the screen uses now, and a list at its top then keeps its current layout. The cost is that showing the divider may shorten the list by the divider's height, depending on the layout file. That does not cause flicker. Shortening the list leaves the rows above the viewport where they are, so the list can still scroll up and the divider remains visible until the user returns to the top.

`setToolbarVisibility` is the other input to the rule. The about, privacy and main settings screens all call it, and each of them passes `View.GONE` in some case. A divider under a toolbar that is not there would look like a stray line at the top of the list, so the setter must evaluate the rule after it applies the visibility. The signature stays the same and a null toolbar is still tolerated, so those callers need no change. `View.INVISIBLE` also counts as not shown, because the rule compares with `View.VISIBLE`.

Take a screen with a visible toolbar and a list scrolled down by 240 pixels. Under the present lines the divider is `GONE`, because `initToolbar` set it so and a scroll triggers nothing. Under the new lines the scroll callback runs, `canScrollVertically(-1)` returns true, and the divider becomes `VISIBLE`. When the user scrolls back by 240 pixels, the same call returns false and the divider is `GONE` again. If the subclass had passed `View.GONE` to `setToolbarVisibility`, the divider would be `GONE` at both positions.

For the layout path, suppose the root view is laid out twice with the bounds 0, 0, 1080, 2400, and that in between enough rows were removed for the list to fit. At present `rect` equals `rect1`, so the callback does nothing. With the new lines the recolouring is still skipped, but the posted recheck finds that the list cannot scroll up and hides the divider. Without that recheck, the divider could remain above a list with nothing hidden behind the toolbar.

A test should pin down the rule through the views rather than through private members. With a list longer than the screen, it should assert `GONE` at the top, `VISIBLE` after scrolling down, and `GONE` after returning. It should then scroll down, call `setToolbarVisibility(View.GONE)` and expect the divider to be hidden, and call it with `View.VISIBLE` and expect the divider to return. Recreating the host with a scrolled list checks the layout path. A stop and start followed by another scroll checks that the listener is registered again.

Two comments have to follow the behaviour. The one on `initToolbar` claims that the divider is always hidden, which becomes false, and the class summary at the top should mention the new rule, because `onStart` and `onStop` now take part in it. What still has to be checked on a device is whether the divider's colour suits both toolbar backgrounds, since until now it has never stayed visible after setup. If it does not, that is a matter for the layout or theme and not for this logic.

@@ -2,8 +2,10 @@
  * Base class for settings screens that pairs a preference list with a toolbar. onAttach keeps the
  * host as an AppCompatActivity. onCreateView adds the subclass's preference XML before the list is
  * built, then installs the toolbar as the support action bar. onViewCreated recolors the toolbar
- * whenever layout bounds change. Subclasses supply getPreferenceResId and use appActivity and
- * setToolbarVisibility, which depend on onAttach and initToolbar having run.
+ * whenever layout bounds change. The divider under the toolbar shows only while the list is
+ * scrolled away from its top, and scrolling is tracked between onStart and onStop. Subclasses
+ * supply getPreferenceResId and use appActivity and setToolbarVisibility, which depend on
+ * onAttach and initToolbar having run.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.util.LayoutListenerDetacher
 import app.util.WindowUtils
@@ -31,19 +34,34 @@
     private var toolbar: COUIToolbar? = null
     private var dividerLine: View? = null
 
+    /**
+     * The scrolling list below the toolbar, or null if the hierarchy has none. In that case the
+     * divider stays hidden.
+     */
+    private var scrollContent: View? = null
+
+    /**
+     * This fires for every scroll in the window, so it only rereads the state of scrollContent.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateDividerLine()
+    }
+
     val appActivity: AppCompatActivity?
         get() = activity
 
     abstract fun getPreferenceResId(): Int
 
     /**
-     * This needs view, so it runs after super.onCreateView. The divider is always hidden here, and
-     * both the up action and the navigation icon finish the host.
+     * This needs view, so it runs after super.onCreateView. The divider starts out hidden unless
+     * the list is already scrolled, and both the up action and the navigation icon finish the
+     * host.
      */
     fun initToolbar() {
         toolbar = view?.findViewById<View>(R.id.toolbar) as COUIToolbar?
         dividerLine = view?.findViewById(R.id.divider_line)
-        dividerLine?.visibility = View.GONE
+        scrollContent = view?.let { findScrollContent(it) }
+        updateDividerLine()
         activity?.setSupportActionBar(toolbar)
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setNavigationOnClickListener { v: View? ->
@@ -52,9 +70,38 @@
     }
 
     fun setToolbarVisibility(visibility: Int) {
-        if (toolbar != null) {
-            toolbar!!.visibility = visibility
+        toolbar?.visibility = visibility
+        // A hidden toolbar must not leave its divider behind.
+        updateDividerLine()
+    }
+
+    /**
+     * Shows the divider only while the toolbar is visible and the list has content above its
+     * current position.
+     */
+    private fun updateDividerLine() {
+        val toolbarShown = toolbar?.visibility == View.VISIBLE
+        val scrolled = scrollContent?.canScrollVertically(-1) == true
+        dividerLine?.visibility = if (toolbarShown && scrolled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Depth-first search for the first scroll container. List widgets mark themselves as such, so
+     * this does not depend on the id or the type of the list.
+     */
+    private fun findScrollContent(root: View): View? {
+        if (root.isScrollContainer) {
+            return root
         }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findScrollContent(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     fun applyToolbarBackground() {
@@ -93,6 +140,20 @@
         return this.view
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        // The list may have moved while nothing was listening.
+        updateDividerLine()
+    }
+
+    override fun onStop() {
+        // The observer is asked for again, because the one from onStart may have been merged into
+        // the window's observer when the view was attached.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity!!.finish()
@@ -118,6 +179,9 @@
                 if (rect != rect1) {
                     applyToolbarBackground()
                 }
+                // Rows can change or regain their position while the bounds stay equal. Posting
+                // keeps the visibility change out of the running layout pass.
+                v.post { updateDividerLine() }
             }
         }
 
